A post carries its like, dislike and comment counters only as raw strings. Screens that show or update these counters each have to parse them, and after the user likes, dislikes or comments there is no safe way to bump the number in place. Post objects should offer these three counters as whole numbers, with a missing, empty or negative value read as zero. They should also let a caller raise or lower a counter by some amount without going below zero. A value that is not a plain number must never be overwritten by such an adjustment.

Today the post keeps topTimes, stepTimes and commentTimes as plain strings with simple getters. The only processing they get is in invalidate, which turns a null or empty value into "". Anything that wants to compare the count, show it with a plural, or change it after a local action has to call Integer.parseInt itself. It also has to handle the "" that invalidate leaves behind, and write the result back through the string setter. That parsing would be repeated in every screen that touches a post, and each copy would handle bad values a little differently.

The weakness matters most for local updates. When the user tops a post or adds a comment, the app normally shows the new number at once rather than waiting for a reload. With only string accessors, the natural shortcut is to parse, add one and call setCommentTimes. If the server ever sends "" (which invalidate guarantees for a missing value) or any text that is not a bare integer, that shortcut either throws NumberFormatException or quietly writes a wrong number.

So I want two things on the post itself. The first is read accessors that return an int for each counter. The second is adjust methods that take a signed delta and write the new value back into the same string field. Keeping the string fields as the storage is deliberate. The fields, getters and setters stay exactly as they are, so whatever serialises or restores a post sees the same shape. Callers that read getCommentTimes or setTopTimes keep working unchanged.

I centralise the parsing in one private static helper, parseCount. Empty input, which TextUtils.isEmpty treats the same as null, gives 0. A parsed negative is clamped to 0. Anything that fails Integer.parseInt after trimming gives -1 as a marker for "not a number". The public getters wrap the result in Math.max(0, …), so the marker never reaches callers and an unparseable counter reads as 0. I considered having the getters return the marker or throw. But every display use would then need its own check, and 0 is the sensible thing to show for a counter that cannot be read.

The adjust path is where the marker earns its place. A second helper, adjustCount, returns the original string unchanged when parseCount reports -1. A counter the server sends in some formatted form is therefore never replaced by a made-up small number. For a readable value it adds the delta in long arithmetic. It clamps the result to the range from 0 to Integer.MAX_VALUE and writes it back with String.valueOf. The long arithmetic avoids wrapping when a very large count meets a positive delta. The lower clamp keeps a double "unlike" from producing "-1".

Working through values: with commentTimes "12", getCommentCount returns 12 and changeCommentCount(1) leaves the field as "13". With commentTimes at "" after invalidate, or still null before it, the getter returns 0 and changeCommentCount(1) stores "1". With topTimes "0", changeTopCount(-1) stores "0" rather than "-1". With stepTimes " 7 ", the trim lets the getter return 7, and an adjustment of 0 rewrites it as "7". With a non-numeric value such as "abc", the getter returns 0 and changeStepCount(5) leaves "abc" untouched.

I also considered a single generic method taking a counter key. But three named pairs read better at the call site and cannot be called with a wrong key. Each pair is only a couple of lines on top of the shared helpers. I do not touch closeComment or isfavorited. Their string meanings are not defined anywhere here, and guessing a truthy value would be inventing protocol.

Edge cases worth a test: a null field before invalidate, "" after it, a plain positive number, a negative number, surrounding whitespace, a non-numeric string and a delta that would push the count below zero. A test should also show that an adjustment on a non-numeric value leaves the getter for the raw string returning the same object text. A delta of zero on a valid count should only normalise the string. Nothing in invalidate or operateData changes, so their behaviour, including the order in which comments get their request id, count and position, stays as it is.

The class header comment describes what the post holds and how invalidate and operateData behave. I add a sentence saying the counters can also be read and adjusted as whole numbers, and that unreadable values are left alone on adjustment. That way the summary does not understate the class. The field comments and existing method comments remain accurate, since none of the new methods affect the normalisation or the cascade.

@@ -6,6 +6,9 @@
  * this post's request id, the list count and a 1-based position onto each comment before that
  * comment processes itself. operateData dereferences communityInfo and both lists without null
  * checks, so invalidate, or setters that supply non-null values, must run before it.
+ * The top, step and comment counters can also be read as whole numbers (empty, negative or
+ * unreadable values count as 0) and adjusted locally by a delta that never drops below 0; an
+ * adjustment leaves a counter that is not a plain number untouched.
  */
 package com.mobile.videonews.boss.video.net.http.protocol.common;
 
@@ -53,6 +56,20 @@
         return commentTimes;
     }
 
+    /**
+     * 评论数的数值形式，空值或无法解析时为0
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(commentTimes));
+    }
+
+    /**
+     * 本地调整评论数，例如发表或删除评论之后，结果不小于0
+     */
+    public void changeCommentCount(int delta) {
+        commentTimes = adjustCount(commentTimes, delta);
+    }
+
     public CommunityInfo getCommunityInfo() {
         return communityInfo;
     }
@@ -105,8 +122,24 @@
         return stepTimes;
     }
 
+    public int getStepCount() {
+        return Math.max(0, parseCount(stepTimes));
+    }
+
+    public void changeStepCount(int delta) {
+        stepTimes = adjustCount(stepTimes, delta);
+    }
+
     public String getTopTimes() {
         return topTimes;
+    }
+
+    public int getTopCount() {
+        return Math.max(0, parseCount(topTimes));
+    }
+
+    public void changeTopCount(int delta) {
+        topTimes = adjustCount(topTimes, delta);
     }
 
     public UserInfo getUserInfo() {
@@ -287,4 +320,35 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * 解析计数字符串：空值为0，负数按0处理，无法解析时返回-1
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按增量调整计数，结果限制在0到Integer.MAX_VALUE之间；无法解析的值原样返回
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
